The dashboard's section title check can read rows that are animating out, and the rearrangement test compares the full order as soon as Calendar leads, or breaks if no header is laid out. Titles should match the settled list, so the test fails only for real faults.

The titles helper walks the RecyclerView's own children by index and takes every DashboardHeaderVH it meets. That child list is a view-group detail: it still holds rows that the item animator is fading out, and nothing ties its index to the row's place in the list. The arrangement test then waits only until the first title equals "Calendar" and at once compares all six titles.

Suppose the new arrangement is laid out while the old Holding Area header is still fading. The present helper returns the six expected titles plus "Holding Area", the wait passes because "Calendar" is at index 0, and the assertion fails on a title that is no longer a row. A second case is a poll that lands when no header is laid out: the helper returns an empty list and get(0) throws an IndexOutOfBoundsException instead of answering "not yet".

I prefer to ask the layout manager for the view at each position from 0 up to its item count. It leaves out children that are hidden for an animation, and the result follows row order by construction. Looking holders up by adapter position on the RecyclerView is close, but it answers null for everything between a full data change and the next layout, which could make an immediate comparison fail for a new reason. A position without a view is skipped, so the need for a tall screen remains and the helper's comment keeps saying so.

The wait should cover both things the arrangement does: Calendar at index 0 and Holding Area absent. With indexOf, an empty list gives -1 and the wait simply continues; with Calendar first but Holding Area still a row, it continues too. I keep the full assertEquals afterwards rather than waiting for the whole list, because a wrong order among the other sections then still reports expected against actual titles. No expectation is loosened.

@@ -205,7 +205,11 @@
         // Taking the main activity through pause, stop, restart, start and resume brings the
         // dashboard back to the foreground, where it picks up the saved arrangement.
         main.pause().stop().restart().start().resume();
-        waitFor("the new arrangement", () -> titles(dashboard).get(0).equals("Calendar"));
+        // Both changes are waited for, and a list with no header laid out yet counts as not ready.
+        waitFor("the new arrangement", () -> {
+            List<String> titles = titles(dashboard);
+            return titles.indexOf("Calendar") == 0 && !titles.contains("Holding Area");
+        });
         // Holding Area is gone and Calendar leads, with the other sections keeping their order.
         assertEquals(Arrays.asList("Calendar", "Open Homes", "To Do", "Dates & Pipelines", "Offer Conditions",
                 "Gross Commission"), titles(dashboard));
@@ -285,14 +289,18 @@
     }
 
     /**
-     * Collects header titles in the order of the list's attached children, skipping every other
-     * row type. Rows with no child view are missed, which the tall screen qualifier prevents.
+     * Collects header titles from the list's first row to its last, skipping every other row type.
+     * The layout manager gives the row at each position, which leaves out rows still animating
+     * away. Rows with no child view are missed, which the tall screen qualifier prevents.
      */
     private static List<String> titles(DashboardFragment2 dashboard) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = dashboard.getViews().recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int position = 0; position < layout.getItemCount(); position++) {
+            View row = layout.findViewByPosition(position);
+            if (row == null) continue;
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
             if (holder instanceof DashboardHeaderVH) titles.add(((DashboardHeaderVH) holder).getViews().titleLabel.getText().toString());
         }
         return titles;
